A mandatory text field gives the user no sign that it was left empty: moving focus away from the input does nothing at all. A screen that wants to point at the gap has to do it from outside the view.

Let a screen supply its own message for a missing required value. The message should appear on the input when a mandatory field is left empty, and go away once text is entered or another field is bound. The screen should also be able to run the same check on demand, for fields the user never visited. Screens that supply no message should see no difference.

The input already has a focus listener, but it ignores both of its arguments and its body is just `this`, so gaining or losing focus has no effect. The only reaction to a mandatory field being emptied is the call to the listener described in the comment in `onTextChanged`, and that tells the screen, not the user. A user who tabs through a required box without typing triggers no text change at all, so even that path stays silent.

The place to react is therefore focus loss. Checking on every keystroke would be worse: someone who clears a box in order to retype it would be told off halfway through. Leaving the box is the point at which emptiness means something. Going the other way, the message should disappear as soon as there is text, without waiting for a second focus change, so the clearing belongs in `onTextChanged`.

The wording has to come from the screen. I have no string for this in the class, and hard-coding English text in a view would be wrong for any translated screen. So I add a nullable `requiredMessage` property that defaults to null, and with null nothing is ever put on the input. A property also leaves the signature of `setField` alone, so existing calls keep compiling and behave as they do now. For display I use the platform's own `error` on the input, which needs no extra view in the layout.

Focus loss alone misses a field that was never focused, which is exactly the case when someone goes straight to a save button. For that I expose `checkRequired()`, and the focus listener calls the same function, so both routes share one rule. It returns true when a mandatory value is missing, whether or not there is a message to show, so a screen can use the answer even if it presents the problem in its own way.

That function runs outside `setField`, so the view has to remember which field is bound; I keep it in `currentField`. Holding the `Field` and not a copied flag means the mandatory setting is read at the moment of the check. With a null field the comparison to true fails and nothing is reported as missing.

Take a mandatory field with an empty input and `requiredMessage` set to "Enter a value". Today, focusing and leaving it runs the listener and changes nothing. With the new code, `hasFocus` is false, `checkRequired()` finds the text empty, and the message is put on the input. Typing "a" then stores "a" in `displayValues` as before and also clears the message. If the field is optional, or the input holds "abc", leaving it shows nothing. A single space counts as a value, because the check is for empty text, in line with the existing comment, which speaks of a field being cleared to empty.

An item layout has this view as its root, so it is probably used as a list row and bound to different fields over time. A message from the previous field must not survive that, so `setField` clears it before filling in the new one. The cost is that a row bound again starts without its message until the user leaves it once more or the screen calls `checkRequired()`; I think that is better than a message on the wrong field.

The input might also get an `error` from some other source, and I do not want to wipe that. A private `requiredMessageShown` flag records whether this view put its message there, and clearing only acts when the flag is set. The setter of `requiredMessage` uses the same flag: changing the text while it is on display updates it, and setting null takes it away.

Tests should pin down that leaving an empty mandatory input sets the error to the supplied message, that an optional or filled one stays clean, and that entering text or binding another field clears it. They should also check that with no message the error stays null while `checkRequired()` still returns true for an empty mandatory field. The header comment gets a sentence on the new behaviour, since it is where the view's contract is described.

@@ -3,7 +3,8 @@
  * mandatory, above an input whose keyboard type and starting text come from the field. Each edit
  * is written straight into the field's displayValues, so the Field passed to setField is the
  * shared state that callers read later. The listener is told only at certain length changes, not
- * on every keystroke.
+ * on every keystroke. When requiredMessage is set, a mandatory field that is left empty shows it
+ * on the input until text is entered or another field is bound.
  */
 package com.rallevik.ets.custom.dynamicfields
 
@@ -27,6 +28,23 @@
 
     private var textFieldListener: TextFieldListener? = null
     private var binding: ViewTextFieldBinding? = null
+    private var currentField: Field? = null
+
+    // True while the error on the input is the one put there by checkRequired.
+    private var requiredMessageShown = false
+
+    /**
+     * Message shown on the input when a mandatory field is left empty. Nothing is shown while
+     * this is null, which is the default.
+     */
+    var requiredMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (requiredMessageShown) {
+                binding?.txtField?.error = value
+                requiredMessageShown = value != null
+            }
+        }
 
     init {
         binding =
@@ -35,8 +53,32 @@
             }
     }
 
+    /**
+     * Returns true when the field is mandatory and the input is empty, and in that case shows
+     * [requiredMessage] if there is one. Runs by itself when the input loses focus; call it to
+     * check a field that the user may never have visited.
+     */
+    fun checkRequired(): Boolean {
+        val isMissing =
+            currentField?.isMandatory == true && binding?.txtField?.text.isNullOrEmpty()
+        if (isMissing && requiredMessage != null) {
+            binding?.txtField?.error = requiredMessage
+            requiredMessageShown = true
+        }
+        return isMissing
+    }
+
+    private fun clearRequiredMessage() {
+        if (requiredMessageShown) {
+            binding?.txtField?.error = null
+            requiredMessageShown = false
+        }
+    }
+
     fun setField(field: Field?, textFieldListener: TextFieldListener?) {
         this.textFieldListener = textFieldListener
+        currentField = field
+        clearRequiredMessage()
         field?.let {
             binding?.label?.apply {
                 text = it.title.orEmpty()
@@ -56,6 +98,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     field?.displayValues = s.toString()
+                    if (!s.isNullOrEmpty()) clearRequiredMessage()
                     // Notifies on the first character, when the text length becomes 1 (typing "a"
                     // into an empty box), and when a mandatory field is cleared to empty; typing
                     // "ab" does not notify, and neither does deleting from "abc" to "ab".
@@ -67,8 +110,8 @@
                 override fun afterTextChanged(editable: Editable?) {}
 
             })
-            onFocusChangeListener = OnFocusChangeListener { _, _ ->
-                this
+            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkRequired()
             }
         }
 
